The screen for connecting another device always presents both ways, linking from this device and receiving a code, and the host has no means of leaving one out. A host that supports only one of them still shows the user a choice that leads nowhere. Let the host choose which ways the screen offers, and change that choice while the screen is up. A way left out should lose its description and button together. Asking for neither way, or for one that does not exist, should be rejected. Hosts that say nothing must keep today's screen.

The header comment states the job of this view plainly: it offers two ways to connect another device, each with its own description and button. Nothing in the fields or in the setters at the bottom lets a host say anything about those two ways. What a host can hand over is a callback, such as the one setCloseButtonClickListener stores. The pair of options is therefore fixed, and a host for which only one of them makes sense still presents both.

The obvious workaround is for the host to find the views by id and hide them itself. That is awkward here, because one option is really two views, a description and a button, and a host that hides only the button leaves a paragraph describing something the user cannot do. The view already knows which description belongs to which button, so the rule that they come and go together belongs in it.

Part of the cause is that the descriptions are not remembered. In initView, linkOtherDeviceDescView and receiveCodeDescView are local variables: they get their text and are then forgotten, while the two buttons have fields. To hide or show an option later I need all four views, so the two descriptions become fields too. The lookups and the null checks after them stay as they are, which keeps a layout without a description working.

For the interface I weigh two boolean setters against one method that takes the whole choice. With two setters, moving from only the first way to only the second passes through a moment where both or neither are offered, depending on call order, and a rule against offering nothing becomes hard to enforce. One method, setOfferedOptions, takes the full answer at once. I use int flags instead of two boolean parameters, because a call with two bare booleans says nothing about which is which, and combined flags are a familiar Android convention.

Offering neither way is worth refusing. The screen exists to present this choice, and without either option it would be a title with navigation and no content. A host in that position should not open the screen at all. So an options value of 0 raises IllegalArgumentException, and so does any value with a bit outside the two known ones, since silently ignoring such a bit would hide a mistake in the caller. The check comes before any state is written, so a rejected call leaves the screen exactly as it was.

Internally I store what is withheld, not what is offered. The int field then starts at 0 without an initializer, and 0 means that nothing is hidden. That makes the untouched view the natural default instead of something to be set up correctly, and getOfferedOptions derives the offered set from it, giving 3 on a new view.

Compatibility needs some care around visibility. If initView set every option view to VISIBLE, it would override whatever the layout itself asks for, and a host that never uses the new method could see a difference. So initView only applies the withheld options. On a view nobody has configured that set is 0, neither branch of applyOfferedOptions is taken, and no visibility is written at all.

The call at the end of initView still matters for the other case. The views are probably looked up when inflation finishes, so a host normally makes its choice afterwards and the setter acts on the views directly. If the choice is made earlier, or initView runs again over the same views, the stored value has to be honoured at that point. Should the setter run before any lookup, the fields are still null, setOptionVisible skips them, and the later initView hides what was withheld.

Two inputs show the behaviour. Today any host gets both descriptions and both buttons as the layout has them, whatever it supports. Under the new code, passing OPTION_LINK_OTHER_DEVICE, which is 1, to a fresh view makes withheldOptions 2. The changed bits are 0 xor 2, again 2, so only the receive-code description and button become GONE. Passing OPTION_RECEIVE_CODE, which is 2, after that makes withheldOptions 1 and the changed bits 3, so the link option disappears and the receive-code option returns to VISIBLE. Passing both flags, 3, to a fresh view changes no bits and writes nothing.

I choose GONE over INVISIBLE so that the remaining option does not sit beside a blank gap. Decorations in the layout between the two options, if there are any, would not be hidden by this, and that has to be checked against the layout before a host relies on a single option. Click handling needs no change: the header says one shared listener receives every click, and a button that is GONE receives no touches.

Existing callers keep what they have. NXPAccountMenuLinkState inflates this view and then sets its click listener and its close listener, and both calls keep their signatures and behaviour. It never states a choice, so it goes on presenting both ways. The header comment gains a sentence on the default and on withholding, since describing a fixed pair alone would no longer be the whole story.

Tests should pin down the pairing first: after offering only one way, the other description and button are both GONE and the offered pair is untouched. Next comes the switch from 1 to 2, which must bring the first hidden pair back. A fresh view should report 3 and keep the visibilities of its layout, including after an explicit 3. Finally, 0 and a value such as 5 should throw while getOfferedOptions still returns the previous choice, and a choice made before initView should take effect once it runs.

@@ -4,6 +4,8 @@
  * this view to both option buttons and to back and close, so that listener receives every click on
  * this screen. The back and close callbacks given from outside are only stored and read back
  * through the static getters, and nothing else in this class uses them.
+ * Both ways are offered unless the host withholds one through setOfferedOptions; the description
+ * and the button of a withheld way disappear together.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -28,8 +30,18 @@
  */
 public class NXPAccountMenuLinkView extends NXPLinearLayout implements NXPAccountMenuOnClickListener {
 
+    // Flags for setOfferedOptions, one per way of connecting another device.
+    public static final int OPTION_LINK_OTHER_DEVICE = 1;
+    public static final int OPTION_RECEIVE_CODE = 1 << 1;
+
+    private static final int ALL_OPTIONS = OPTION_LINK_OTHER_DEVICE | OPTION_RECEIVE_CODE;
+
     private Button linkOtherDeviceButton;
     private Button receiveCodeButton;
+    private TextView linkOtherDeviceDescView;
+    private TextView receiveCodeDescView;
+    // Holds the ways left out, so the default of 0 means that both are offered.
+    private int withheldOptions;
     private View.OnClickListener backClickListener;
     private View.OnClickListener closeClickListener;
 
@@ -62,13 +74,13 @@
             title.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
 
         // Each description view is optional; a missing id just leaves that text unset.
-        TextView linkOtherDeviceDescView = (TextView) findViewById(R.id.account_menu_select_link_other_device_code_desc);
+        linkOtherDeviceDescView = (TextView) findViewById(R.id.account_menu_select_link_other_device_code_desc);
         if (linkOtherDeviceDescView != null) {
 
             linkOtherDeviceDescView.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_desc));
         }
 
-        TextView receiveCodeDescView = (TextView) findViewById(R.id.account_menu_select_receive_code_link_other_device_desc);
+        receiveCodeDescView = (TextView) findViewById(R.id.account_menu_select_receive_code_link_other_device_desc);
         if (receiveCodeDescView != null) {
 
             receiveCodeDescView.setText(localeManager.getString(R.string.npres_account_menu_receive_other_device_desc));
@@ -100,6 +112,9 @@
 
         if (null != closebtn)
             closebtn.setOnClickListener(this.buttonClickListener);
+
+        // Only withheld ways are touched here; otherwise the visibility set by the layout stays.
+        applyOfferedOptions(this.withheldOptions);
     }
 
     @Override
@@ -113,4 +128,49 @@
     public void setCloseButtonClickListener(View.OnClickListener onClickListener) {
         this.closeClickListener = onClickListener;
     }
+
+    /**
+     * Chooses which ways of connecting another device this screen offers. It can be called again
+     * at any time to change the choice.
+     *
+     * @param options OPTION_LINK_OTHER_DEVICE, OPTION_RECEIVE_CODE, or both combined with |
+     * @throws IllegalArgumentException if options names no way at all or an unknown one
+     */
+    public void setOfferedOptions(int options) {
+        if (options == 0 || (options & ~ALL_OPTIONS) != 0)
+            throw new IllegalArgumentException("Unsupported link options: " + options);
+
+        int withheld = ALL_OPTIONS & ~options;
+        int changedOptions = this.withheldOptions ^ withheld;
+        this.withheldOptions = withheld;
+        applyOfferedOptions(changedOptions);
+    }
+
+    /**
+     * Returns the flags of the ways this screen currently offers.
+     */
+    public int getOfferedOptions() {
+        return ALL_OPTIONS & ~this.withheldOptions;
+    }
+
+    // Brings the views of the given ways in line with the current choice and leaves others alone.
+    private void applyOfferedOptions(int affectedOptions) {
+        int offered = getOfferedOptions();
+
+        if ((affectedOptions & OPTION_LINK_OTHER_DEVICE) != 0)
+            setOptionVisible((offered & OPTION_LINK_OTHER_DEVICE) != 0, linkOtherDeviceDescView, linkOtherDeviceButton);
+
+        if ((affectedOptions & OPTION_RECEIVE_CODE) != 0)
+            setOptionVisible((offered & OPTION_RECEIVE_CODE) != 0, receiveCodeDescView, receiveCodeButton);
+    }
+
+    private static void setOptionVisible(boolean visible, View descView, View button) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        if (descView != null)
+            descView.setVisibility(visibility);
+
+        if (button != null)
+            button.setVisibility(visibility);
+    }
 }
